An offer can fail to appear on the map, and nobody is told. When an offer has no brand logo, its marker is never handed over, even though an offer whose logo fails to load is still placed without the image. When the cashback text is missing or empty, the offer is dropped silently, and a failed logo load looks the same as a good one to the map owner. Offers without a logo should appear on the map, and the map owner should be able to learn which problem each affected offer had. Existing callback implementations must keep working unchanged.

The offer overload of bindTo has one way of telling the map owner anything, which is attachOfferMarkerToMap. That call says that a marker is ready to be placed. It cannot say that no marker is coming, and it cannot say that the marker is incomplete. Everything that goes wrong while an offer is being bound is therefore either lost or disguised as a success.

There are three such cases, and the present code treats each differently. If the cashback text is null or empty, bindTo returns and the callback hears nothing. If brandLogo is null, the safe call on let skips the whole block, and again the callback hears nothing. If the logo load fails, the failure lambda attaches the marker with exactly the same arguments as the success lambda, so the owner cannot tell the two apart.

The null logo is the one I consider an actual defect. The comment in the success lambda says that a failed logo load still puts the offer on the map, just without the image. An offer that never had a logo is in the same position, because its cashback text has already been set on priceView by then and only the picture is absent. Losing that offer looks like a side effect of writing the null check as a safe call, not a decision. The missing cashback text is different: the existing comment states outright that the view is left unbound, so I keep that offer off the map and only make the omission known.

Take an offer whose display text is "5%" and whose brandLogo is null. Today priceView gets "5%", the let block is skipped, bindTo returns, and the offer never reaches the map. With the change, bindTo sees the null logo, calls onOfferMarkerProblem with NO_BRAND_LOGO, and then calls attachOfferMarkerToMap with the same offer data and this view. Now take an offer whose display text is the empty string. Today bindTo returns without a word. Afterwards it still returns before touching priceView, but the callback first receives NO_CASH_BACK_TEXT, and no attach call follows.

For the report I add a second method to ImageReadyCallback instead of another parameter on attachOfferMarkerToMap. A new parameter would break every override of that method, and it would still have no place for the case in which nothing is attached. The new method has an empty default body, so a Kotlin implementation that ignores it compiles and behaves as before. An implementation written in Java might need the method spelled out, depending on how the build compiles interface defaults. That is worth a quick check, although the map owner is probably Kotlin.

The reason is an enum, MarkerProblem, and not a message string. The owner may want to count, filter or react to the cases separately, and comparing enum values is safer than comparing text. Throwing an exception would be wrong here. The load failure arrives in a lambda after the loader has been called, where bindTo's caller could probably not catch anything, and one incomplete offer should not stop the others from being bound.

The two logo cases share the same two steps, so I put them in a private helper, attachWithoutLogo. It reports the problem first and attaches second. With that order, an owner that overrides both methods already knows that the logo is absent when it places the marker. The failure lambda calls the helper with LOGO_LOAD_FAILED, and its attach call keeps the arguments it has today. I leave the safe call on brandLogo in place: with the null case handled just above it, the block covers only the logos that exist.

One consequence is timing. For an offer without a logo, attachOfferMarkerToMap now runs before bindTo returns, because there is no load to wait for. The user-location overload already calls it that way, so a synchronous call is nothing new for the callback. OffersGoogleMapFragment also adds each offer's view to currentMarkerViews before it calls bindTo, so the view is registered by the time the call arrives. What still has to be checked is that the owner's attach code does not assume a non-null brandLogo, since it has never received such an offer from here.

The comments have to follow. The header says that an offer marker reports only after its logo load succeeds or fails, which stops being true for an offer without a logo. The comment above the text check says that the callback is not called, and that becomes false as well. Both need rewording along with the code.

A test with a recording callback should pin down the calls and their order. Null and empty cashback text should each give a single NO_CASH_BACK_TEXT report and no attach call. A null brandLogo should give NO_BRAND_LOGO followed by one attach call carrying the same offer data. A failed load should give LOGO_LOAD_FAILED followed by one attach call, and a successful load should give the attach call alone. It is also worth having one callback that overrides only attachOfferMarkerToMap, to confirm that the default body keeps such implementations valid.

@@ -1,8 +1,11 @@
 /*
  * Inflates a map marker view, fixes its size at 99 by 65 dp, fills it with an offer's cashback
  * text and brand logo, and then reports back through ImageReadyCallback. The two bindTo overloads
- * differ in timing: an offer marker reports only after its logo load succeeds or fails, while a
- * user-location marker reports at once. The measure and layout in init give the view real
+ * differ in timing: an offer marker with a logo reports only after the load succeeds or fails, while
+ * an offer without a logo and a user-location marker report at once. An offer that gets no marker,
+ * or a marker without its logo, is also reported as a MarkerProblem.
+ *
+ * The measure and layout in init give the view real
  * dimensions even though it is never added to a parent.
  */
 package com.solsaren.poweredby.ui.offers
@@ -33,6 +36,20 @@
     private val bitmapLoader by lazy { LogoBitmapLoader() }
 
     /**
+     * The reasons why an offer gets no marker, or gets one that is incomplete.
+     */
+    enum class MarkerProblem {
+        /** The cashback text is missing or empty, so the offer is not placed on the map. */
+        NO_CASH_BACK_TEXT,
+
+        /** The offer has no brand logo, so its marker is placed without the image. */
+        NO_BRAND_LOGO,
+
+        /** The brand logo could not be loaded, so the marker is placed without the image. */
+        LOGO_LOAD_FAILED
+    }
+
+    /**
      * Implemented by the map owner, which receives either offer data or a user location together
      * with this view once the view is ready to place.
      */
@@ -42,6 +59,15 @@
             userLocation: Location? = null,
             markerView: OffersMapMarkerView
         )
+
+        /**
+         * Called when an offer cannot get a complete marker. If the marker is placed all the same,
+         * this call comes just before [attachOfferMarkerToMap]. Does nothing unless overridden.
+         */
+        fun onOfferMarkerProblem(
+            offersMapMarkerData: OffersMapMarkerData,
+            problem: MarkerProblem
+        ) {}
     }
 
     init {
@@ -58,11 +84,19 @@
     ) {
         val text: CharSequence? = offersMapMarkerData.offer.cashBack?.display
 
-        // If the cashback text is missing or empty, the view is left unbound and the callback is
-        // not called.
-        if (text == null || text.isEmpty()) return
+        // If the cashback text is missing or empty, the view is left unbound and no marker is
+        // attached. The callback is told only about the problem.
+        if (text == null || text.isEmpty()) {
+            imageReadyCallback.onOfferMarkerProblem(offersMapMarkerData, MarkerProblem.NO_CASH_BACK_TEXT)
+            return
+        }
 
         priceView.text = text
+
+        // Without a logo there is no load to wait for, so the marker is attached right away.
+        if (offersMapMarkerData.brandLogo == null) {
+            attachWithoutLogo(offersMapMarkerData, MarkerProblem.NO_BRAND_LOGO, imageReadyCallback)
+        }
 
         offersMapMarkerData.brandLogo?.let {
             bitmapLoader.loadMapLogoBitmap(
@@ -75,7 +109,7 @@
                     imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
                 },
                 {
-                    imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
+                    attachWithoutLogo(offersMapMarkerData, MarkerProblem.LOGO_LOAD_FAILED, imageReadyCallback)
                 }
             )
         }
@@ -89,4 +123,16 @@
         // user's location.
         imageReadyCallback.attachOfferMarkerToMap(null, userLocation, markerView = this)
     }
+
+    /**
+     * Reports the problem first, so the callback already knows of it when the marker arrives.
+     */
+    private fun attachWithoutLogo(
+        offersMapMarkerData: OffersMapMarkerData,
+        problem: MarkerProblem,
+        imageReadyCallback: ImageReadyCallback
+    ) {
+        imageReadyCallback.onOfferMarkerProblem(offersMapMarkerData, problem)
+        imageReadyCallback.attachOfferMarkerToMap(offersMapMarkerData, markerView = this)
+    }
 }
